The user logs button can get stuck. If working out the popup address fails while the action bar is being drawn, the click is never used up: each later redraw tries again, so the bar either keeps failing or opens the popup unasked, for whatever entry is active by then. The failed draw also leaves an unfinished script block in the output. One click should lead to at most one attempt, and the popup script should reach the page whole or not at all. Failures must still surface, and the popup's address must stay as it is.

A click on the user logs button does not open anything by itself. applyAction sets m_bBringPopup to true and calls invalidate, and the popup script goes out during the render that follows. The flag is therefore the only record that a click is waiting, and the moment it is cleared decides how often that click is acted on.

Today _render clears the flag as its last step, after it has fetched the active holder, read the entry, put the address together and written the script. If any of those steps throws, control never reaches the reset. The exception leaves _render and m_bBringPopup is still true, although the user's click has already had its attempt.

The second weakness is the order of writing. The opening span and script tags go to the writer first, and only then is the address evaluated, inside the argument of the third write. That expression asks for the page URL, the container, the entry's type and id, and a display value for the current locale. A failure in any of them comes when the two opening tags are already out and their closing tags are not.

Take a concrete case. Entry 41 is active, the user clicks, and the display value lookup throws. Under the present lines the output has gained <span refresh=true><script> and nothing more, and the flag remains true. If the user then moves to entry 42 and the bar is rendered again, the holder is read afresh, the address is built with entry_id=42, and the popup opens for an entry nobody asked about. If entry 41 stays active and the cause persists, that render fails as well, and so does the next.

Under the new lines the same click clears the flag first. The lookup throws while the markup is still only a string being built, so the popup part adds nothing to the output, and the exception still leaves _render. When entry 42 becomes active and the bar is rendered, m_bBringPopup is false and no script is written. The user gets the popup for 42 only by clicking there.

The first part of the cure is thus to treat the flag as a request that is consumed when it is picked up. Moving the reset to the top of the branch is enough. A finally block around the existing body would also clear it, but it would leave the half-written tags untouched, and it would wrap a long block in more nesting for an effect that a single early assignment gives.

The second part is to separate building from writing. I want one method that returns the finished markup for the active work entry and one that returns the address for a given entry, with _render doing no more than writing the result. Since the string is complete before the writer is touched, an error in any lookup can no longer strand an opening tag.

I considered building the script in applyAction instead and keeping it until the render. That would also stop the repeats, but it would move the choice of entry from render time to click time. The active holder is read during the render now, and other parts of the screen may well rely on that, so I leave the timing alone. It would also make a failure surface from the action rather than from the render, which is a larger change than this problem calls for.

Swallowing the exception is the other tempting route, because the bar would then always draw. I reject it: the user would click, see nothing and have no trace of why. _render already declares throws Exception, so the failure keeps travelling the way it does today; it just no longer repeats without a new click.

The case with no active work entry needs care, since it is not a failure. At present no script is written and the flag is still reset. In the new form the building method returns null for it, _render skips the write, and the flag is already false. A holder that exists but carries no entry still ends in an exception when the address is built, as it does now, only without the stray tags and without coming back on the next render.

There is a small cost in clearing early. If the writer itself fails while the finished script is being written, the request is gone and the user has to click again. I think that is right, because nobody can tell how much of the script reached the browser at that point, and a popup that appears later by itself is worse than a second click. An error in super._render is different: it happens before the flag is looked at, so the click stays pending, and that is reasonable because no attempt at the popup has begun.

For a successful click the characters sent must not change. With container id 7, entry id 41 and the display name Blue Shelf, both forms produce the address ending in &entry_id=41&entry_display=Blue Shelf inside the encodeURI call, with the same parameters in the same order and the same tags around it. The fixed text before and after the address moves into two constants, so the opening and closing halves sit next to each other. I keep the address as plain string concatenation, so the ids and type codes are turned into text exactly as before, and the display value still goes through escapeForScriptString.

Both the category and the item data entry bottom bars use this widget, so its outward shape has to hold. The new methods and constants are private, and _render and applyAction keep their signatures. The comments on the class, on the flag and in applyAction should state the rule that one click gives at most one attempt, because the early reset looks like an arbitrary ordering to anyone who does not know the reason.

A test should pin down four things. A normal click followed by two renders yields the script once, with the text unchanged. A click with no active holder yields no script, and none later when a holder becomes active. A click whose display value lookup throws lets the exception out, leaves no span or script tag from the popup part, and yields nothing on the next render. A fresh click after such a failure, with the lookup working again, opens the popup for the entry active at that moment.

@@ -12,7 +12,11 @@
 import java.io.Writer;
 
 /**
-* Widget to show the user defined logs
+* Widget to show the user defined logs.
+* <p>
+* A click asks for the popup, and the next render writes the script
+* that opens it. Each click leads to at most one attempt, whether or
+* not that attempt succeeds.
 */
 public class UserLogsWidget extends WorkListActionWidget {
 
@@ -39,6 +43,22 @@
                                  "rendering/ButtonWidget");
 
    ////////////////////////////////////////////////////
+   // Popup Markup
+   ////////////////////////////////////////////////////
+
+   /**
+     * The markup that comes before the address of the popup
+     */
+   private static final String POPUP_SCRIPT_START =
+         "<span refresh=true><script>openTrigoPopupWin(encodeURI(\"";
+
+   /**
+     * The markup that comes after the address of the popup
+     */
+   private static final String POPUP_SCRIPT_END =
+         "\"));</script></span>";
+
+   ////////////////////////////////////////////////////
    // Sub-widget Representation
    ////////////////////////////////////////////////////
 
@@ -53,7 +73,9 @@
 
      /**
        *  a boolean to recognize if the popup widget
-       *  has to be displayed or not
+       *  has to be displayed or not. It is set by a click
+       *  and cleared by the render that picks the click up,
+       *  before that render tries to build the popup script.
        */
    private boolean m_bBringPopup = false;
 
@@ -90,37 +112,16 @@
      // check if we need to show the popup widget
      if ( m_bBringPopup )
      {
-       // get the work entry holder
-       WorkEntryHolder wWorkEntryHolder =
-               (WorkEntryHolder)getWorkListHolder().
-               getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
-
-       // With no active work entry, no script is written, but the flag is still reset.
-       if ( wWorkEntryHolder != null)
+       // Reset the flag first. If building the script fails, a later render must not
+       // try again without a new click.
+       m_bBringPopup = false;
+
+       // The script is complete before any of it is written.
+       String script = buildUserLogsPopupScript();
+       if ( script != null )
        {
-          // get the entry
-          IEntry entry =
-            (IEntry)wWorkEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-
-          // construct the script
-          out.write("<span refresh=true>");
-          out.write("<script>");
-          // The URL is placed inside a double-quoted JavaScript string, so the display value is
-          // escaped first. The other parameters are numeric ids and codes and are written
-          // unescaped.
-          out.write("openTrigoPopupWin(encodeURI(\""+
-                    Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY)+"?doit=edit"+
-                    "&udl_container_id="+getWorkListHolder().getContainer().getId() +
-                    "&udl_container_type="+getWorkListHolder().getContainer().getContainerType().db+
-                    "&entry_type="+ entry.getEntryType().db +
-                    "&entry_id="+ entry.getId() +
-                    "&entry_display="+ escapeForScriptString(G11NHelper.getDisplayValueForEntry(entry, m_ctx.getLocaleContext().getLocale()))+"\"));");
-          out.write("</script>");
-          out.write("</span>");
+          out.write(script);
        }
-
-       // reset the flag
-       m_bBringPopup = false;
      }
    }
 
@@ -150,6 +151,50 @@
      return sb.toString();
    }
 
+   /**
+    * Builds the complete markup that opens the popup for the
+    * active work entry. Nothing is written to the output here.
+    *
+    * @return the markup, or null if there is no active work entry
+    */
+   private String buildUserLogsPopupScript()
+             throws Exception
+   {
+     // get the work entry holder
+     WorkEntryHolder wWorkEntryHolder =
+             (WorkEntryHolder)getWorkListHolder().
+             getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
+
+     // With no active work entry there is nothing to open.
+     if ( wWorkEntryHolder == null )
+     {
+       return null;
+     }
+
+     // get the entry
+     IEntry entry =
+       (IEntry)wWorkEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
+
+     return POPUP_SCRIPT_START + buildUserLogsPopupUrl(entry) + POPUP_SCRIPT_END;
+   }
+
+   /**
+    * Builds the address of the popup for the given entry, ready to
+    * be placed inside a double-quoted JavaScript string.
+    */
+   private String buildUserLogsPopupUrl(IEntry entry)
+             throws Exception
+   {
+     // The display value is escaped for the JavaScript string. The other parameters are
+     // numeric ids and codes and are used unescaped.
+     return Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_USER_DEFINED_LOGS_FOR_ENTRY)+"?doit=edit"+
+            "&udl_container_id="+getWorkListHolder().getContainer().getId() +
+            "&udl_container_type="+getWorkListHolder().getContainer().getContainerType().db+
+            "&entry_type="+ entry.getEntryType().db +
+            "&entry_id="+ entry.getId() +
+            "&entry_display="+ escapeForScriptString(G11NHelper.getDisplayValueForEntry(entry, m_ctx.getLocaleContext().getLocale()));
+   }
+
    ////////////////////////////////////////////////////
    // Override Methods from WorkListActionWidget
    ////////////////////////////////////////////////////
@@ -163,6 +208,8 @@
              throws Exception
    {
      // Nothing opens here. The popup script is written during the render that invalidate triggers.
+     // That render uses the request up, even if it fails to build the script, so the popup
+     // never opens later without another click.
      m_bBringPopup = true;
 
      // re-render the action bar
